The browser sign-in through Google is only tested when it succeeds at the first attempt. A student who refuses access in the browser and then taps the Google button again, in the same login sheet, is not covered. If the first refusal left that sheet unable to start the browser again, no test here would notice.

Please cover refusal followed by a successful second attempt. The successful Google sign-in should also be checked more strictly: the Home greeting alone does not prove that the login sheet has gone away. Everything checked today must stay checked.

The existing Google test makes one attempt. It taps `continueGoogle`, reads the recorded intent, asks the server for the redirect and passes that redirect to `open`. It then waits for `hello("student")` and ends. Nothing in it makes a second attempt after a failed one, although a student can easily refuse access in the browser and change their mind.

The other browser test does deliver a refusal, but under a different condition. It closes the login sheet first, waits until `emailOrUser` is gone, and only then opens the link carrying `error=access_denied`. Its own comment says that the return must reach a newly shown sheet. So it covers delivery of the error to a new sheet, not what happens to a sheet that started the browser itself and is still open when the refusal arrives. That sheet is where leftover state, such as a button still waiting for the browser, would probably do harm.

There is a second, smaller gap in the successful path. The test stops as soon as the greeting is found, and the file's header says that the login sheet can show the same text as the screen behind it. Nodes of both can therefore be present together, and a greeting does not tell me that the sheet has closed. The closed-sheet test already has a usable criterion for this, because it counts the sheet as closed once the username field label has disappeared.

I want the new case to go through exactly the same steps as the existing one, so I split the Google flow into two helpers. `startGoogle` waits for the button, taps it, checks that the recorded intent has `Intent.ACTION_VIEW`, and returns its address. `finishGoogle` takes that address, reads the `Location` header without following the redirect, checks its prefix and opens it in the app. The split falls where a student can refuse, so the refused attempt needs only the first half. Copying the whole sequence into a second test would also work, but the OkHttp call and its assertions would then have to be kept in step in two places.

I could instead extend the closed-sheet test with a further Google attempt at its end. I prefer a separate test, because that one finishes on the two-factor code step, which is a different state from a sheet showing `oauthFailed`. A separate test also gives a clearer failure: its name says that the second attempt is what broke.

The new test opens the login sheet, calls `startGoogle` and discards the returned address, because a refused attempt never gets as far as an exchange. It then opens the refusal link and waits for `oauthFailed`. That wait matters: without it the second tap could come before the app has handled the refusal, and the test would no longer exercise the order it is meant to pin down. After that it runs both helpers and expects the student's greeting and a closed sheet.

Take the `error=access_denied` return as the first example. Under the present lines this value is followed only by the wait for `oauthFailed` and then a `tempToken` return in the closed-sheet test, so a Google button that stayed dead after a refusal would go unnoticed. Under the new lines the same value is followed by another `startGoogle`. If the second tap sends no intent, `nextStartedActivity` gives null and the test fails when it reads `started.action`. The first attempt cannot hide this, because `nextStartedActivity` has already taken its intent off the queue.

The second example is a redirect that begins with the expected `exchange=` prefix. Suppose the app signs in and Home shows the greeting for `student`, but the sheet stays on top with its `emailOrUser` label. The present test passes at that point. With the new check, `waitForNoText` keeps looking for up to 30_000 milliseconds and then fails, because the label is still there. If the sheet closes normally, the wait ends as soon as the label is gone.

`waitForNoText` is the existing `waitUntil` expression with the key as a parameter, so the closed-sheet test keeps the same condition and the same time limit. Waiting for absence has one weakness: it succeeds at once if the text has not appeared yet. I therefore call it only after the greeting in both Google tests, and the greeting shows that sign-in has gone through. In the closed-sheet test it still comes directly after the tap on the close button.

None of the current checks is given up. The action check, the redirect prefix with the redirect as its failure message, and the wait for the button all move into the helpers, and they now run for the second attempt too. I still have to confirm that the stub server issues a usable exchange for an attempt that follows an abandoned one; it probably does, since the abandoned address is never requested. The header comment should also mention the new case, because it lists the flows that this class covers.

@@ -1,6 +1,7 @@
 /*
  * Runs the auth flows through the real MainActivity with Compose test rules: password sign-in, a
- * mailed two-factor code, the browser sign-in and its return links, sign-up with a captcha token,
+ * mailed two-factor code, the browser sign-in and its return links, a second try after a refusal,
+ * sign-up with a captcha token,
  * and password reset. One server is started for the whole class in BeforeClass and stopped in
  * AfterClass, so users one test adds remain for the next. Helpers find nodes by their Vietnamese
  * text and take the last match, since the login sheet can show the same text as the screen behind
@@ -85,6 +86,37 @@
     private fun click(key: L10nKey) =
         compose.onAllNodes(hasText(vi(key)) and hasClickAction()).onLast().performScrollTo().performClick()
 
+    /**
+     * An absent text passes at once, so call this only after the step that removes it.
+     */
+    private fun waitForNoText(key: L10nKey) =
+        compose.waitUntil(30_000) { compose.onAllNodesWithText(vi(key)).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Taps the Google button of the open login sheet and returns the address meant for the browser.
+     */
+    private fun startGoogle(): String {
+        compose.waitForText(vi(L10nKey.continueGoogle))
+        click(L10nKey.continueGoogle)
+        compose.waitForIdle()
+        // The click only records an outgoing intent; nextStartedActivity reads it, and no browser
+        // runs.
+        val started = shadowOf(compose.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        return started.data.toString()
+    }
+
+    /**
+     * The browser follows the server's start address; its redirect is the app's return link.
+     */
+    private fun finishGoogle(address: String) {
+        val redirect = OkHttpClient.Builder().followRedirects(false).build()
+            .newCall(Request.Builder().url(address).build()).execute().use { it.header("Location")!! }
+        // The redirect is passed as the failure message, so a wrong value is shown.
+        assertTrue(redirect, redirect.startsWith("selnovik://oauth?exchange="))
+        open(redirect)
+    }
+
     @Test
     fun signsInFromProfileAndReturnsHome() {
         compose.signInThroughUi()
@@ -105,20 +137,10 @@
     @Test
     fun googleSignInOpensACustomTabAndItsReturnSignsIn() {
         openProfileButton(L10nKey.login)
-        compose.waitForText(vi(L10nKey.continueGoogle))
-        click(L10nKey.continueGoogle)
-        compose.waitForIdle()
-        // The click only records an outgoing intent; nextStartedActivity reads it, and no browser
-        // runs.
-        val started = shadowOf(compose.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        // The browser follows the server's start address; its redirect is the app's return link.
-        val redirect = OkHttpClient.Builder().followRedirects(false).build()
-            .newCall(Request.Builder().url(started.data.toString()).build()).execute().use { it.header("Location")!! }
-        // The redirect is passed as the failure message, so a wrong value is shown.
-        assertTrue(redirect, redirect.startsWith("selnovik://oauth?exchange="))
-        open(redirect)
+        finishGoogle(startGoogle())
         compose.waitForText(hello("student"))
+        // The greeting could also stand behind an open sheet, so the sheet has to be gone as well.
+        waitForNoText(L10nKey.emailOrUser)
     }
 
     @Test
@@ -127,7 +149,7 @@
         compose.waitForText(vi(L10nKey.emailOrUser))
         compose.onAllNodes(hasContentDescription(vi(L10nKey.close)) and hasClickAction()).onLast().performClick()
         // The sheet counts as closed once its username field label is gone.
-        compose.waitUntil(30_000) { compose.onAllNodesWithText(vi(L10nKey.emailOrUser)).fetchSemanticsNodes().isEmpty() }
+        waitForNoText(L10nKey.emailOrUser)
         // The error return must still reach a newly shown login sheet, which reports it as
         // oauthFailed.
         open("selnovik://oauth?error=access_denied")
@@ -135,6 +157,19 @@
         // A return carrying tempToken goes on to the two-factor code step.
         open("selnovik://oauth?tempToken=temp-1")
         compose.waitForText(vi(L10nKey.otpCode))
+    }
+
+    @Test
+    fun refusedGoogleSignInCanBeTriedAgainInTheSameSheet() {
+        openProfileButton(L10nKey.login)
+        // The first try is refused in the browser, so its start address is never followed.
+        startGoogle()
+        open("selnovik://oauth?error=access_denied")
+        compose.waitForText(vi(L10nKey.oauthFailed))
+        // The sheet is still open, and its button has to start the browser once more.
+        finishGoogle(startGoogle())
+        compose.waitForText(hello("student"))
+        waitForNoText(L10nKey.emailOrUser)
     }
 
     /** Opens the app's [link] as the browser does, in the running activity. */
